The goals list loads once, when the screen's view is built, and there is no way to reload it. After a goal changes elsewhere, or after a failed or offline load, the user has to leave the screen and come back to see current data. Users should be able to pull down on the list to reload it in place. A reload must not stack a second request on one already running. The empty-state message should always match the result: hidden when goals come back, shown when there are none, including an empty list reported as success.

Today `onCreateView` inflates the layout, calls `initView`, and then calls `getGoalsList()` exactly once. The comment next to that call says a reload only happens when the view is rebuilt. `getGoalsList` checks the network, shows a blocking progress dialog through `AlertUtils.showProgress`, fires an Ion GET with the stored headers, and in the callback dismisses the dialog and either parses the goals or reacts to the failure. No other path calls it. Once the screen is up, what the user sees is frozen until the fragment is torn down and recreated.

The empty-state handling has a related gap. `noGoalFound` is only ever set to `VISIBLE`, on the "Chores not found" reply. The field comment admits it is never hidden again. That was harmless while the list loaded exactly once. With reloads it is wrong: a first load that hits the not-found reply, followed by a reload that returns goals, would show the goals and the "no data" text together. Clearing the empty state has to become part of a successful load.

The other side needs the same care. On the not-found reply the adapter keeps whatever `setData` last gave it. On a first load that is nothing, so the screen looks empty. After a reload, the goals from the earlier load would stay on screen under the empty-state text. So the not-found path should also put an empty list into the adapter. A success whose `goals` array is empty should be treated the same way. Today that case calls `setData` with an empty list and leaves the text hidden, so the user sees a blank screen with no explanation. If `goals` is absent, `optJSONArray` returns null and `goalsJsonArray.toString()` throws. Once the user can trigger loads at will, that crash becomes much easier to reach, so a missing array should also count as "no goals".

For the gesture, pull-to-refresh with the support library's `SwipeRefreshLayout` is the natural fit. The file already uses the v7 support `RecyclerView` and `LinearLayoutManager`. `SwipeRefreshLayout` sits in the support core UI package, which comes in with appcompat, so it is probably already on the classpath. That still has to be confirmed in the build. My task covers this class only, so I won't touch the layout XML. Instead, `initView` wraps the RecyclerView in code: find its parent, note its index and layout params, remove it, insert a new `SwipeRefreshLayout` at that index with those params, and add the RecyclerView inside with match-parent size. The wrapper then takes the list's place in the layout without the XML knowing.

One risk with wrapping in code: the RecyclerView keeps the `rv_chores` id but is no longer a direct child of the original parent. If a sibling in that layout is positioned relative to that id, in a RelativeLayout or ConstraintLayout, the rule probably stops resolving. That still has to be checked against the layout. I keep the id on the RecyclerView so its own saved scroll state keeps working. If the parent turns out to be null, I skip the wrapping and leave the swipe field null, and every use of that field checks for null.

The fragment implements `SwipeRefreshLayout.OnRefreshListener` next to `OnGoalClickListener`. `onRefresh` calls the loader. The existing click listener methods are empty stubs, and putting refresh on a tap would fight with whatever those stubs become, so a pull is the cleaner trigger.

A pull should not also pop the blocking progress dialog, because the swipe spinner is already the progress indicator. So `getGoalsList` takes a flag saying whether to show the blocking dialog. `onCreateView` passes true and keeps the first-load behaviour exactly as it is. `onRefresh` passes false. The callback only calls `AlertUtils.dismissProgress()` when it showed the dialog. That avoids depending on how `dismissProgress` behaves when nothing is showing, which is probably harmless but not something I want to lean on.

The spinner has to stop on every way out. In the callback I stop it right after the progress handling, before any branching, so success, the not-found reply, a server message, a JSON error and a null result all clear it. The offline branch never reaches the callback, so it stops the spinner itself before showing the "no internet" alert. Otherwise a pull while offline would leave the spinner turning forever.

To avoid overlapping requests I add an `isLoading` flag. It is set just before the request goes out and cleared first thing in the callback. `getGoalsList` returns early while it is set. If the user pulls during a pull, the early return leaves the spinner running, which is right: the request already in flight will stop it when it completes. The flag is reset in `onCreateView` before the first load. Ion is bound to the fragment through `Ion.with(this)` and probably drops callbacks for a torn-down fragment. If an old request never called back, a stale `true` would otherwise block the load of a rebuilt view forever.

The empty-state logic goes into one helper. It replaces `goalsList` with a fresh empty `ArrayList`, hands it to the adapter through the same `setData` call already in use, and shows `noGoalFound`. The not-found branch calls it instead of only setting visibility. `parseResponce` calls it when the array is null or has length zero. Otherwise `parseResponce` parses as before and hides `noGoalFound` after `setData`. I use `GONE` for hiding. The layout's starting visibility is probably `gone` or `invisible`, given that nothing here hides it first, and the difference only matters for siblings that depend on its size.

Two examples. First, a first load gets back `{"success": false, "message": "Chores not found"}`, and then a reload gets `{"success": true, "goals": [one goal]}`. Today the second request never happens. Even if it did, the text would stay visible under the goal. With the change, the first reply shows the text over an empty list. The pull clears the spinner, puts the one goal into the adapter and sets the text to `GONE`. Second, `{"success": true, "goals": []}`. Today the list is blank and the text stays hidden. With the change, the text becomes visible. `{"success": true}` with no `goals` key currently throws a NullPointerException in `parseResponce`. It now shows the empty state.

Some things stay as they are. The request URL, headers, the header saving, the exact "Chores not found" comparison, the alert texts and `getTitle`/`getFragmentTag` are untouched. The first load still shows the blocking dialog. An error during a reload still shows the same alert and leaves the list as it was, which seems right because the old data is still the best data available. The noGoalFound field comment has to be rewritten, since it would otherwise say the view is never hidden. The comment in `onCreateView` gets a note about the pull.

A test should pin down several things. The blocking dialog appears on the first load and not on a pull. A pull during an in-flight load sends no second request. The spinner stops after success, after each failure branch and when offline. A success after a not-found hides the text, and a not-found after goals empties the list. An empty or missing `goals` array shows the text without crashing.

@@ -9,6 +9,7 @@
 package com.pelrovo.app.gosave.fragment.goals;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,22 +33,31 @@
 import com.pelrovo.app.gosave.utils.MainStorageUtils;
 import com.pelrovo.app.gosave.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AllGoalFragment extends BaseFragment implements OnGoalClickListener {
+public class AllGoalFragment extends BaseFragment implements OnGoalClickListener, SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView rvGoals;
+    /**
+     * Wraps rvGoals so the list can be pulled down to reload; null if the list had no parent.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a goals request is in flight, so a pull does not start a second one.
+     */
+    private boolean isLoading;
     private GoalAdapter goalsAdapter;
     /**
      * Replaced as a whole on each successful load; the adapter receives this same list object.
      */
     private List<Goal> goalsList;
     /**
-     * Hidden by default as far as this code goes; only made visible by the not-found reply and
-     * never hidden again here.
+     * Shown when a load reports no goals (the not-found reply or an empty list) and hidden again
+     * when a later load returns goals.
      */
     private TextView noGoalFound;
 
@@ -56,15 +66,23 @@
         View view = inflater.inflate(R.layout.fragment_all_goal, container, false);
         initView(view);
         // Called on every onCreateView, so returning to this fragment with a rebuilt view loads
-        // the list again.
-        getGoalsList();
+        // the list again. Pulling the list down reloads it without rebuilding the view.
+        isLoading = false;
+        getGoalsList(true);
 
         return view;
     }
 
-    private void getGoalsList() {
+    private void getGoalsList(final boolean showBlockingProgress) {
+        if (isLoading) {
+            // The request already in flight stops the refresh spinner when it completes.
+            return;
+        }
         if (NetworkUtil.isNetworkConnectionAvailable(getContext())) {
-            AlertUtils.showProgress(getActivity());
+            isLoading = true;
+            if (showBlockingProgress) {
+                AlertUtils.showProgress(getActivity());
+            }
             Ion.with(this)
                     .load("GET", Constants.URLS.goalsList + MainStorageUtils.getSelectedKid(getContext()).getId())
                     .setHeader(Constants.TOKEN, MainStorageUtils.getDataFromDefaultSharedPref(getContext(), Constants.TOKEN))
@@ -75,7 +93,11 @@
                     .setCallback(new FutureCallback<Response<String>>() {
                         @Override
                         public void onCompleted(Exception e, final Response<String> result) {
-                            AlertUtils.dismissProgress();
+                            isLoading = false;
+                            if (showBlockingProgress) {
+                                AlertUtils.dismissProgress();
+                            }
+                            stopRefreshing();
                             if (result != null && result.getResult() != null) {
                                 try {
                                     // Response headers are stored before the body is parsed, even
@@ -89,7 +111,7 @@
                                         // rather than an error; any other text, or a missing
                                         // message, gives an alert.
                                         if (object.optString("message", Constants.GenericErrorMsg).equals("Chores not found")) {
-                                            noGoalFound.setVisibility(View.VISIBLE);
+                                            showEmptyGoals();
                                         } else
                                             showAlert(object.optString("message", Constants.GenericErrorMsg));
                                     }
@@ -102,6 +124,7 @@
                         }
                     });
         } else {
+            stopRefreshing();
             AlertUtils.showAlert(getContext(), Constants.noInternetAccess, Constants.verifyYourConnection);
         }
 
@@ -120,10 +143,30 @@
         // The array under "goals" is turned back into a string so Gson can map it to a typed
         // List<Goal> using the TypeToken.
         JSONArray goalsJsonArray = object.optJSONArray("goals");
+        if (goalsJsonArray == null || goalsJsonArray.length() == 0) {
+            showEmptyGoals();
+            return;
+        }
         goalsList = new Gson().fromJson(goalsJsonArray.toString(), new TypeToken<List<Goal>>() {
         }.getType());
         // setData on the adapter is the only path that puts goals on screen.
         goalsAdapter.setData(goalsList);
+        noGoalFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears any goals from an earlier load and shows the empty-state text.
+     */
+    private void showEmptyGoals() {
+        goalsList = new ArrayList<>();
+        goalsAdapter.setData(goalsList);
+        noGoalFound.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -136,9 +179,29 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvGoals.setLayoutManager(layoutManager);
         rvGoals.setAdapter(goalsAdapter);
+        wrapListForPullToRefresh();
         noGoalFound = view.findViewById(R.id.tv_no_data);
     }
 
+    /**
+     * Puts rvGoals inside a SwipeRefreshLayout at the same position and with the same layout
+     * params, so pulling the list down reloads the goals.
+     */
+    private void wrapListForPullToRefresh() {
+        ViewGroup parent = (ViewGroup) rvGoals.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(rvGoals);
+        ViewGroup.LayoutParams params = rvGoals.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext());
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.addView(rvGoals, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
     @Override
     public void onClickListener(int position) {
 
@@ -146,6 +209,11 @@
 
     @Override
     public void onLongClickListener(int position) {
+    }
+
+    @Override
+    public void onRefresh() {
+        getGoalsList(false);
     }
 
 
